The store map screen crowds everything into two callbacks. onCreate dresses the shared header, initialises Maps, reads both coordinates from the launching Intent and requests the map. onMapReady builds the marker inline and centres the camera. The extra keys, the fallback coordinate and the zoom level are bare literals. The keys must match what the coupon detail page puts into the Intent, but nothing names that contract. I want the screen tidied so each step reads as one named thing and the shared values are stated once. What the screen shows must not change.

Today onCreate does five jobs in a row. It sets the header title and hides the camera icon that the reused detail-page header carries. It calls MapsInitializer.initialize, builds storeLatLng from two getDoubleExtra calls on getIntent(), and hands itself to getMapAsync. onMapReady then chains a MarkerOptions with position, draggable(false) and the map_icon_other icon, and moves the camera with newLatLngZoom at a literal 14. None of this is wrong. But the literals carry meaning that only the comments explain, and getIntent() is called twice for one pair of values.

The weakest spot is the pair of key strings, "coupon_store_latitude" and "coupon_store_longitude". They are a contract with the coupon detail page, which creates the Intent for this activity and probably puts the coordinates in under the same literal strings. If either side misspells a key, nothing fails. getDoubleExtra quietly returns the fallback and the marker lands with that coordinate at 0. I want those keys declared once as public static final constants on this activity. The launcher can then refer to them when someone next touches it. Their values stay exactly as they are, so any Intent built with the literal strings keeps working. I make them public rather than private because the point is to give the other side something to share. The fallback 0 and the zoom 14 become private constants, since nothing outside this screen cares about them.

Next, I pull the steps into small private methods. setUpHeader holds the two header lines. readStoreLatLng fetches the Intent once and builds the LatLng from it. buildStoreMarker returns the MarkerOptions for a given position. onCreate then reads as the screen's life story: bind, set up the header, initialise Maps, read the store position, request the map. onMapReady shrinks to adding the built marker and moving the camera. readStoreLatLng holds the Intent in a local, so android.content.Intent needs an import.

I considered something lighter: only replacing the literals with constants and leaving the bodies alone. That leaves the marker construction buried in the callback and the header lines mixed into the lifecycle code, which is the awkwardness the task is about. I also considered going further with a static factory that builds the launch Intent for callers. That would add a new entry point and would only pay off once the detail page is changed to use it, which lies outside this screen. So I stop at shared keys.

Ordering matters. The class comment says storeLatLng must be set before getMapAsync so the callback finds it. The call to readStoreLatLng therefore stays exactly where the inline construction was, after MapsInitializer.initialize and before the fragment lookup. MapsInitializer must still run before BitmapDescriptorFactory.fromResource. That now happens inside buildStoreMarker, which onMapReady calls, and onMapReady only runs after onCreate has returned. The comment beside the initialise call names onMapReady's use of the factory, so I reword it to say the marker is built when onMapReady runs. The note about a missing extra falling back to 0 moves onto readStoreLatLng, where the fallback now lives.

newLatLngZoom takes a float, and the literal 14 was widened to one implicitly. Declaring STORE_ZOOM as 14f keeps the same value without relying on that. DEFAULT_COORDINATE is a double 0, which matches what the int literal 0 was widened to in getDoubleExtra. The camera comment now refers to STORE_ZOOM instead of the number, and the constant's own doc says it is street level.

Some names stay as they are. The ButterKnife binding class calls setHeader_show_detail_page_back on the target, so that name and its @OnClick annotation stay untouched. The two @BindView fields keep their names because the generated binder assigns them. setUpHeader only uses those fields after ButterKnife.bind, since it is called on the line right after binding.

Two examples show that behaviour holds. Suppose the detail page passes coupon_store_latitude 35.6812 and coupon_store_longitude 139.7671. The current code builds LatLng(35.6812, 139.7671), places the map_icon_other marker there and centres at zoom 14. The new code reads the same keys through the constants, builds the same LatLng, builds an identical MarkerOptions and centres at 14f. Now suppose the longitude extra is missing. Both versions produce LatLng(35.6812, 0.0), because both fall back to zero.

A test should pin down three things. The constant values must equal the literal keys the launcher uses. An Intent with both extras must yield a marker at exactly those coordinates, non-draggable, with the camera zoom at 14. An Intent missing one extra must put that coordinate at 0.

@@ -7,6 +7,7 @@
  */
 package com.priviria.ikidanenippon.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +34,14 @@
  */
 public class GoogleMapsStoreActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /** Extra keys under which the coupon detail page passes the store coordinates. */
+    public static final String EXTRA_STORE_LATITUDE = "coupon_store_latitude";
+    public static final String EXTRA_STORE_LONGITUDE = "coupon_store_longitude";
+    /** Used for a coordinate whose extra is missing from the Intent. */
+    private static final double DEFAULT_COORDINATE = 0;
+    /** Street-level zoom for the store camera. */
+    private static final float STORE_ZOOM = 14f;
+
     @BindView(R.id.header_show_detail_page_camera_image) ImageView header_show_detail_page_camera_image;
     @BindView(R.id.header_show_detail_page_title) TextView header_show_detail_page_title;
 
@@ -43,15 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_maps_store_container);
         ButterKnife.bind(this);
-        header_show_detail_page_title.setText(getString(R.string.show_store_map_page_header_title));
-        header_show_detail_page_camera_image.setVisibility(View.GONE);
+        setUpHeader();
 
-        // Initialises the Maps library before BitmapDescriptorFactory is used in onMapReady.
+        // Initialises the Maps library before BitmapDescriptorFactory is used when onMapReady
+        // builds the marker.
         MapsInitializer.initialize(getApplicationContext());
-        // A missing extra falls back to 0, so the marker would then sit at latitude 0, longitude
-        // 0.
-        storeLatLng = new LatLng(getIntent().getDoubleExtra("coupon_store_latitude", 0),
-                getIntent().getDoubleExtra("coupon_store_longitude", 0));
+        storeLatLng = readStoreLatLng();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_store);
@@ -61,16 +67,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions()
-                .position(storeLatLng)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other)));
-        // Zoom 14 is a street-level view, with storeLatLng at the centre of the screen.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14));
+        googleMap.addMarker(buildStoreMarker(storeLatLng));
+        // STORE_ZOOM is a street-level view, with storeLatLng at the centre of the screen.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
     }
 
     @OnClick(R.id.header_show_detail_page_back)
     public void setHeader_show_detail_page_back() {
         onBackPressed();
     }
+
+    /** Reuses the detail page header with the store map title and without the camera icon. */
+    private void setUpHeader() {
+        header_show_detail_page_title.setText(getString(R.string.show_store_map_page_header_title));
+        header_show_detail_page_camera_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the store coordinates passed by the coupon detail page. A missing extra falls back to
+     * 0, so the marker would then sit at latitude 0, longitude 0.
+     */
+    private LatLng readStoreLatLng() {
+        Intent intent = getIntent();
+        return new LatLng(intent.getDoubleExtra(EXTRA_STORE_LATITUDE, DEFAULT_COORDINATE),
+                intent.getDoubleExtra(EXTRA_STORE_LONGITUDE, DEFAULT_COORDINATE));
+    }
+
+    /** A fixed, non-draggable marker for the store, drawn with the generic map icon. */
+    private MarkerOptions buildStoreMarker(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_other));
+    }
 }
